The close dialog shown after a rewarded video never keeps the model it displays. Its public `rewardModel` field stays null even after the constructor or a later `bindModel` call has filled the banner, so code that inspects the dialog cannot tell which ad it shows. A second problem follows from this. When `bindModel` is given a different ad, the download-clicked state recorded for the previous ad carries over, and the new ad looks as if it had already been clicked. The dialog should track the ad it currently shows, and a new ad should start with no download click recorded.

Besides `bannerView`, the dialog declares three pieces of state: `context`, `rewardModel` and `downloadClicked`. Two of them are maintained. `initBannerView` sets `context`, and `dismiss` relies on it. The constructor sets `downloadClicked`, and the listener wired in `bindListeners` then reads and writes it. `rewardModel` is never assigned. The constructor's parameter has the same name as the field, and the constructor only passes it on to `bindModel`. `bindModel` in turn only hands it to `bannerView.updateView`. So the public field stays null for the whole life of the dialog, although it is declared as the model the dialog holds.

That omission matters more because `bindModel` is public and can be called again after construction to put a different ad into the banner. Once that happens there is a second flaw. `downloadClicked` describes a download click on an ad. The caller supplies it together with the model in the constructor, so the two clearly belong together. When a new model is bound, the flag keeps whatever the previous ad left behind. Because the dialog never remembers which model it had, it has nothing to compare against and cannot notice that the ad changed.

Here is an example. Construct the dialog with model A and `downloadClicked` true, then call `bindModel(B)`. Today `rewardModel` is null both before and after, and `downloadClicked` is still true, so the banner showing B is told that its download was already clicked. Under the new lines, `rewardModel` is A after construction and B after the second bind. The flag is cleared to false before B is handed to the banner. If the same model A is bound a second time instead, nothing is reset: `rewardModel` stays A and `downloadClicked` stays true, which is correct because the ad did not change.

The constructor comment says `downloadClicked` is stored before `bindListeners` "so the banner's initial bannerClicked reads the value passed in". That tells me the banner probably takes a copy of `isDownloadClicked()` when its listener is set, and does not ask on every use. Clearing the dialog's field alone would therefore probably not reach the banner. When the ad changes, I call `bindListeners()` again after clearing the flag, so the banner makes a fresh initial read and sees false. `bindListeners` is already public final and is idempotent in effect. It installs a finish listener that does the same thing as before and a download listener backed by the same field, so calling it a second time changes nothing else.

I considered two other approaches. One is to make `bindModel` take the flag as a parameter. That would change the signature of a public method that other code may call, and every caller would have to track the flag itself, which is the job the dialog already does. The other is to always reset the flag in `bindModel`. That would break the constructor, because the constructor calls `bindModel` after storing the caller's value and would wipe it. Resetting only when a previously bound model is replaced by a different one keeps the constructor path unchanged. On the first bind the field is still null, so nothing is replaced and the passed value survives.

I compare by identity, not with `equals`. I cannot rely on how `AdRewardModel` defines equality, and identity is enough for the case that matters. A caller passing the very same object again is a refresh, not a new ad. A caller passing a different instance is treated as a new ad. If a caller builds a fresh but equal model for the same ad, the flag is cleared. I accept that. Showing an ad as not yet clicked is the safer mistake compared with showing a new ad as already clicked.

Several edge cases need checking. If the constructor receives a null model and a real one is bound later, the stored field is still null at that second bind, so nothing counts as replaced and the flag is kept. No earlier ad was shown in that case, so keeping it is reasonable. If a model is replaced by null, the flag is cleared and `rewardModel` becomes null, which matches what the banner is given. I do not add a null guard here. `updateView` receives exactly the argument it receives today, in every case.

Order inside `bindModel` matters. The model is recorded first. When the ad changed, the flag is cleared and the listeners are rewired before `updateView` runs, so whatever the banner draws for the new model already sees the cleared state. Otherwise `updateView` is called exactly as before, and on the constructor path there is no extra work at all.

The file header comment describes what the dialog holds and how the flag flows between the dialog and the banner. It should also say that the last bound model is kept and that binding a different one clears the click recorded for the previous ad. I add short comments on the two fields saying what each now means. I also add a note in the constructor explaining why its bind keeps the passed flag. That way the ordering comment already there stays true and its reason is not lost.

Callers would notice two things. `rewardModel` now returns the bound model instead of null, and `downloadClicked` becomes false after a different model is bound. Nothing else changes. The signatures stay the same, dismissal and finishing behave as before, and the constructor behaves as before except that it now records the model.

A test should pin down four things. After construction with a model, `rewardModel` is that model and `downloadClicked` equals the value passed in. Binding the same instance again leaves both untouched. Binding a different instance after a click sets `rewardModel` to the new instance and `downloadClicked` to false, and the banner's listener then reports false. Constructing with a null model and then binding a real one keeps the passed flag.

@@ -4,7 +4,9 @@
  * the layout, finds the banner, then wires its listeners and binds the model, each step needing
  * the one before. The banner's close action dismisses the dialog and finishes the activity behind
  * the context, and the banner reads and writes the dialog's downloadClicked flag through a
- * DownloadClickListener.
+ * DownloadClickListener. The model last bound is kept in rewardModel; binding a different model
+ * clears the download click recorded for the previous one and rewires the banner's listeners so
+ * the banner reads the cleared value.
  */
 package com.talvatra.commonlib.advertise.ads.reward.view;
 
@@ -30,7 +32,9 @@
 public class RewardVideoCloseDialog extends Dialog {
     public Context context;
     public RewardVideoBannerView bannerView;
+    /** The model the banner currently shows, recorded each time one is bound. */
     public AdRewardModel rewardModel;
+    /** Whether the download of the currently bound model has been clicked. */
     public boolean downloadClicked = false;
 
     public RewardVideoCloseDialog(@NonNull Context context, AdRewardModel rewardModel, boolean downloadClicked) {
@@ -44,6 +48,8 @@
         this.downloadClicked = downloadClicked;
         initBannerView(context);
         bindListeners();
+        // The first bind only records the model: no earlier model is replaced, so the
+        // downloadClicked value passed in is kept.
         bindModel(rewardModel);
     }
 
@@ -100,7 +106,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the given model in the banner and records it as the dialog's current model. When a
+     * previously bound model is replaced by a different one, the download click recorded for the
+     * old ad is cleared and the listeners are wired again, so the banner's initial read sees the
+     * cleared value before the new model is shown.
+     */
     public final void bindModel(AdRewardModel rewardModel) {
+        boolean adChanged = this.rewardModel != null && this.rewardModel != rewardModel;
+        this.rewardModel = rewardModel;
+        if (adChanged) {
+            downloadClicked = false;
+            bindListeners();
+        }
         bannerView.updateView(rewardModel);
     }
 }
